The magma orb block gives no diagnostic output at all. When a player reports that the orb did or did not affect them, or that its ambient particles and crackle sound seem too frequent or too rare, there is no way to confirm from the logs what the block actually did. I want the contact hook to report, at debug level, whether each entity was affected or skipped and at which position. I also want the random display effects to report, at trace level, which optional effects fired and at what pitch. Default logging and gameplay should stay exactly as they are.

The block has two behaviours that are hard to observe. The entity hook `m_141947_` checks `entity.m_5825_()`. If that returns false it calls `entity.m_20254_(4)`, and in either case it then defers to the superclass. The random-effect method `m_214162_` always emits one particle, then rolls `random.m_188503_(3)`, `random.m_188503_(2)` and `random.m_188503_(20)` to decide whether to add a second particle, a third particle and a sound. The sound's pitch is `0.6f + random.m_188501_() * 0.3f`. None of these decisions leaves a trace anywhere, so the skip branch in the entity hook cannot be checked after the fact. The same goes for the one-in-three, one-in-two and one-in-twenty chances in the display method.

I will use the platform's usual logger, a static `LOGGER` obtained from `LogUtils.getLogger()` and typed as the slf4j `Logger`. That needs two new imports. Writing to standard output or building a home-grown counter would not respect log configuration. A counter would also be permanent state on a block class that is shared across every placed orb.

Both hooks are hot. The entity hook runs on every tick an entity stands on the block, and the display method runs on every client animation tick for every nearby orb. So the contact message goes at debug level and the per-call effect summary at trace level. Each is wrapped in an `isDebugEnabled()` or `isTraceEnabled()` check so that nothing is formatted when the level is off. Default logging keeps its current behaviour: nothing is printed for this block.

In the entity hook I capture the result of `entity.m_5825_()` once into a local. I use it for both the existing condition and the message, so the skip branch and the reported outcome cannot disagree. The call to `m_20254_(4)` and the superclass call stay where they are and in the same order. I keep the message neutral: it says the contact effect was applied, or that the entity was skipped because `m_5825_` returned true. I do not try to interpret those calls further.

The display method needs more care, because its randomness must not change. Today the order of draws is two `m_188500_` calls, then `m_188503_(3)`, then `m_188503_(2)` followed by two more `m_188500_` calls only if that roll hit, then `m_188503_(20)` followed by `m_188501_` only if that roll hit. I keep that exact order. Each roll's outcome goes into a boolean immediately before the branch that uses it. The pitch is computed inside the sound branch just before `m_7785_`, as it is now, and is remembered for the log. The pitch local starts at `Float.NaN`, so a call without the sound logs NaN rather than a misleading number. The comment describing the chances stays true, and I extend it with a note that the outcome is reported at trace level.

As an example, take an entity for which `m_5825_` returns false, stepping on an orb at x 10, y 64, z -3. Today it is affected and nothing is logged. With debug enabled, the change logs one line naming that position, stating that the contact effect was applied and naming the entity. For the display method, suppose the rolls come out as 0 for the one-in-three, 1 for the one-in-two and 5 for the one-in-twenty. Today that spawns the first two particles silently. With trace enabled, the change still spawns exactly those particles and also logs that the one-in-three particle fired, the one-in-two particle did not, the sound did not, and the pitch was NaN.

Nothing else in the program needs to change. The constructor, shape and registration call are untouched, and registration still builds the block from a properties object as before. A test would fix a seeded random source and check two things. The particles and sound emitted must match the pre-change sequence exactly, which guards the draw order. With a capturing appender at trace level, the reported flags must match the emitted effects. A second test would check that the entity hook logs "skipped" only when `m_5825_` returns true.

@@ -5,6 +5,7 @@
  */
 package fr.talveno.deltatech.ignis;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -18,8 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class MagmaOrbBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Spans 3 to 13 on each axis out of 16, a centred box 10 units wide.
      */
@@ -37,8 +41,17 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Entities for which m_5825_ returns true are skipped. The superclass call afterwards
-        // keeps the inherited handling.
-        if (!entity.m_5825_()) entity.m_20254_(4);
+        // keeps the inherited handling. This runs every tick an entity stands on the block, so
+        // the outcome is only reported at debug level.
+        boolean skipped = entity.m_5825_();
+        if (!skipped) entity.m_20254_(4);
+        if (LOGGER.isDebugEnabled()) {
+            if (skipped) {
+                LOGGER.debug("Magma orb at {}: skipped {} (m_5825_ returned true)", pos, entity);
+            } else {
+                LOGGER.debug("Magma orb at {}: applied contact effect to {}", pos, entity);
+            }
+        }
         super.m_141947_(level, pos, state, entity);
     }
 
@@ -47,17 +60,26 @@
         double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
         // The first particle is emitted on every call, within ±0.2 of the centre and drifting
         // upward at 0.04. The others follow at chances of 1 in 3 and 1 in 2, and the sound at 1 in
-        // 20 with its pitch drawn from 0.6..0.9.
+        // 20 with its pitch drawn from 0.6..0.9. Which of them fired is reported at trace level.
         level.m_7106_(ParticleTypes.f_123755_, x + (random.m_188500_() - 0.5) * 0.4, y + 0.4,
                 z + (random.m_188500_() - 0.5) * 0.4, 0, 0.04D, 0);
-        if (random.m_188503_(3) == 0) level.m_7106_(ParticleTypes.f_123756_, x, y + 0.3, z, 0, 0, 0);
-        if (random.m_188503_(2) == 0) {
+        boolean second = random.m_188503_(3) == 0;
+        if (second) level.m_7106_(ParticleTypes.f_123756_, x, y + 0.3, z, 0, 0, 0);
+        boolean third = random.m_188503_(2) == 0;
+        if (third) {
             level.m_6485_(ParticleTypes.f_123777_, true,
                     x + (random.m_188500_() - 0.5) * 0.3, y + 0.5, z + (random.m_188500_() - 0.5) * 0.3,
                     0, 0.05D, 0);
         }
-        if (random.m_188503_(20) == 0) {
-            level.m_7785_(x, y, z, SoundEvents.f_12030_, SoundSource.BLOCKS, 0.4f, 0.6f + random.m_188501_() * 0.3f, false);
+        boolean sound = random.m_188503_(20) == 0;
+        float pitch = Float.NaN;
+        if (sound) {
+            pitch = 0.6f + random.m_188501_() * 0.3f;
+            level.m_7785_(x, y, z, SoundEvents.f_12030_, SoundSource.BLOCKS, 0.4f, pitch, false);
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Magma orb at {}: 1-in-3 particle {}, 1-in-2 particle {}, sound {} (pitch {})",
+                    pos, second, third, sound, pitch);
         }
     }
 }
